The media home page's download badge is not safe against the download manager's callbacks. The manager most likely reports list changes from its worker thread, and the page writes the badge straight from that callback. That can crash the app or leave the badge wrong.

The badge can also be touched when the page has no view. This happens when the visibility hint arrives before the view is created, or when a queued update lands after the view is destroyed.

Wanted: the badge changes only on the main thread and only while the view exists. The latest count must still show whenever the page is visible.

The page keeps a single `TextView`, `countView`, for the download badge. It fills it in three situations. `onCreateView` calls `refreshDownloadCount`, which reads the manager's list. `setUserVisibleHint(true)` rereads the list when `isAdded()` is true. `onListChanged` passes the list it receives to `updateCountBadge` when `userVisible` is set. `updateCountBadge` calls `setVisibility` and `setText` on `countView` with no check on which thread it runs or whether the view still exists.

The first weakness is the thread. `onListChanged` belongs to the same listener interface as `onProgress(saveName, progress, speed)` and `onStorageLow`. That interface is fed by a download manager that probably moves bytes on a background thread and reports from there. If a change arrives that way with three files, the code today calls `countView.setVisibility(View.VISIBLE)` and `countView.setText("3")` off the main thread. Android view code is not thread-safe. A `setText` that asks for layout will most likely throw the framework's wrong-thread exception. Even when it does not throw, the badge state races with the main thread. The `userVisible` check in that callback is also read from the worker thread, while everything else in the page reads it on the main thread.

The second weakness is the view's lifetime. `countView` is assigned in `onCreateView` and never cleared. After `onDestroyView` it still points at the old, detached view. Before `onCreateView` it is null. `setUserVisibleHint` guards only with `isAdded()` and `isVisibleToUser`. A fragment is probably already added once it is attached and created, before its view exists, so a visibility hint in that window reaches `updateCountBadge` with a null `countView`. With an empty list that means `countView.setVisibility(View.GONE)` on null, which is a NullPointerException.

I want one rule for the badge: it changes on the main thread and only while `countView` refers to a live view. The count the user sees must still be current whenever the page is visible.

For the thread, `onListChanged` cannot simply post `refreshDownloadCount` to the main thread. The callback already carries the list the manager considers current, and that list may be mutated again by the worker before the post runs. So I take the size at the moment of the callback, while the argument is the list being reported, and store it in a volatile `pendingCount`. One reusable runnable, `applyPendingCount`, checks `userVisible` and shows that count on the main thread.

Before posting I remove any copy of that runnable still queued. A burst of changes then costs one badge update, and that update always applies the latest size. If the callback already arrives on the main thread, I run the runnable directly, so the current synchronous behaviour stays exactly as it is in that case. The handler is created with `Looper.getMainLooper()`, so it does not depend on the thread that builds the fragment. That requires imports for `Handler` and `Looper`.

I considered doing the main-thread hop through the activity's `runOnUiThread`. The fragment may not have an activity at the moment a worker calls in, and the posted work could not easily be cancelled in `onDestroyView`. A handler owned by the fragment gives me both a target that always exists and a way to cancel.

For the lifetime, `onDestroyView` keeps removing the listener. It also drops any pending `applyPendingCount` and sets `countView` to null. The order matters slightly. A worker callback already in flight when the listener is removed might still post after `removeCallbacks`. So the display step itself must tolerate a missing view.

I therefore split `updateCountBadge` into two steps. The first turns a list into a size: null counts as 0, otherwise `items.size()`. The second, `showCount(int)`, returns early when `countView` is null and otherwise applies the same rule as today: a size of 0 or below hides the badge, anything else makes it visible with the number as text. `refreshDownloadCount` goes through the list step, and the posted runnable goes straight to `showCount`. In `setUserVisibleHint` I add `countView != null` next to `isAdded()`. That check is cheap and documents intent. The early return in `showCount` covers any remaining path anyway.

A hint skipped because there is no view loses nothing. `onCreateView` calls `refreshDownloadCount` right after it registers the listener, so a freshly built view always starts with the manager's current count.

Two examples. First, a worker calls `onListChanged` with three files while the page is visible. Today that runs `setVisibility(VISIBLE)` and `setText("3")` on the worker and likely crashes. With the new lines, `pendingCount` becomes 3, `applyPendingCount` is posted, and on the main thread `userVisible` is true, so the badge shows "3". Second, `setUserVisibleHint(true)` arrives while the fragment is added but before `onCreateView`, and the manager's list is empty. Today `refreshDownloadCount` reaches `countView.setVisibility(View.GONE)` with `countView` null and throws. With the new lines the hint is ignored because `countView` is null, and `onCreateView` later hides the badge itself.

Some behaviour stays as it is. Changes that arrive while the page is not visible are still not shown. The runnable checks `userVisible` just as the callback did, and `setUserVisibleHint` still rereads the manager when the page becomes visible, so the badge catches up then. `onResume` still replays the hint when `userVisible` is set. The click handling, `openFileList` and `getPageName` are untouched. Nothing in the listener registration changes: the same `TAG` is added and removed. The main activity still builds the page through `newInstance()`, and the shell test that checks which page is visible should be unaffected.

A test should pin down four things. A list change delivered from a background thread updates the badge only after the main looper runs, and shows the size the callback carried. Several changes in a row collapse into one visible result equal to the last size. A visibility hint before the view exists does not throw. A change posted just before `onDestroyView` does not touch the destroyed view and does not crash. A main-thread callback should still update the badge synchronously, so existing expectations about immediate updates keep holding.

The class header comment and the inline comments in `setUserVisibleHint` and `onListChanged` describe the old behaviour. I update them to say where the size is read, where the badge changes, and that destroying the view drops any queued update.

@@ -2,12 +2,16 @@
  * Media home screen with entries for the video list, the photo list and the download list, plus a
  * badge that counts the files in MediaDownloadManager's list. The badge is filled when the view is
  * created, whenever the fragment becomes visible, and on each onListChanged while it is visible.
- * The download listener is registered under TAG in onCreateView and removed in onDestroyView.
+ * Download callbacks may arrive on any thread; the badge is only touched on the main thread and
+ * only while the view exists. The download listener is registered under TAG in onCreateView and
+ * removed in onDestroyView, which also drops any badge update still waiting to run.
  */
 package com.torneren.V3.car.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 
     private TextView countView;
 
+    /** Carries badge updates from download callbacks onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest size reported by onListChanged, shown by applyPendingCount. */
+    private volatile int pendingCount;
+
+    private final Runnable applyPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            if (userVisible) {
+                showCount(pendingCount);
+            }
+        }
+    };
+
     public static MediaMainFragment newInstance() {
         return new MediaMainFragment();
     }
@@ -52,6 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MediaDownloadManager.getInstance().removeListener(TAG);
+        mainHandler.removeCallbacks(applyPendingCount);
+        countView = null;
     }
 
     @Override
@@ -67,9 +88,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignored before the fragment is attached; once visible, the count is read again from the
-        // download manager.
-        if (isAdded() && isVisibleToUser) {
+        // Ignored before the fragment is attached or while it has no view; once visible, the count
+        // is read again from the download manager. onCreateView fills the badge for a new view.
+        if (isAdded() && isVisibleToUser && countView != null) {
             refreshDownloadCount();
         }
     }
@@ -80,8 +101,17 @@
     }
 
     private void updateCountBadge(List<X1File> items) {
-        int size = items == null ? 0 : items.size();
         // A null or empty list hides the badge; a list of 3 items shows "3".
+        showCount(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the view does not exist.
+     */
+    private void showCount(int size) {
+        if (countView == null) {
+            return;
+        }
         if (size <= 0) {
             countView.setVisibility(View.GONE);
         } else {
@@ -125,10 +155,15 @@
 
     @Override
     public void onListChanged(List<X1File> fileList) {
-        // Updates only while visible; setUserVisibleHint rereads the count when the page becomes
-        // visible again.
-        if (userVisible) {
-            updateCountBadge(fileList);
+        // The size is taken on the calling thread, which may be a download worker; the badge
+        // changes only on the main thread and only while visible. setUserVisibleHint rereads the
+        // count when the page becomes visible again.
+        pendingCount = fileList == null ? 0 : fileList.size();
+        mainHandler.removeCallbacks(applyPendingCount);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingCount.run();
+        } else {
+            mainHandler.post(applyPendingCount);
         }
     }
 
